The ORF browser only lets me export the proteins of one sequence at a time. "Save all..." writes every loaded sequence, and "Save selected..." writes exactly one. To collect the proteins of a handful of chosen sequences, I have to save each one to its own file and merge them by hand. The sequence list should allow several rows to be selected together. "Save selected..." should then write the proteins of all selected sequences into one FASTA file, in load order. The protein panel should keep showing, and staying editable for, a sensible selected sequence as rows are toggled on and off.

Today the list of DNA sequences is a plain java.awt.List in its default single-selection mode. The item listener reacts only to SELECTED events and calls handleSequenceSelected. That method reads getSelectedIndex() and uses it directly as the index into svec. saveSelectedProteins2File does the same: it bails out when getSelectedIndex() is negative, checks the panel's current sequence for proteins, and writes the one svec element at the selected index. So the whole selection model assumes at most one row, and there is no way to export a subset larger than one and smaller than everything.

The natural fix is to switch the list into multiple mode with setMultipleMode(true). Once I do that, though, getSelectedIndex() becomes a trap. In multiple mode it returns -1 whenever more than one row is selected. If handleSequenceSelected kept calling it, selecting a second row would pass -1 to elementAt and throw. If saveSelectedProteins2File kept calling it, it would silently write nothing as soon as two rows were selected. Every place that reads the selection therefore has to move to getSelectedIndexes() or to the row index carried by the event.

For the panel I take the index from the ItemEvent itself. For a java.awt.List the event item is an Integer holding the index of the row whose state changed. That is exactly the row the user just clicked, which is the one the panel should show. The handler becomes handleSequenceSelected(int index). It flushes the panel once, sets the svec element at that index, and enables the panel. The old body called flush twice in a row. The second call did nothing useful, and since I am rewriting the method I keep a single flush before the sequence is replaced, which is what its comment already promises.

Multiple mode also means deselecting is a normal user action: clicking a selected row toggles it off. Until now DESELECTED events were ignored, which was harmless with one row. It is no longer harmless, because the user can deselect the very row the panel is showing and leave the panel editing a sequence that is no longer part of the selection. So I need to remember which row the panel shows. I add an int field that starts at -1, is set in handleSequenceSelected, and is reset to -1 in loadFile right after svec is cleared. An index from a previous file must not survive a reload.

A new handleSequenceDeselected(int index) does nothing unless the deselected row is the shown one. If other rows remain selected, it hands the first index reported by getSelectedIndexes() to handleSequenceSelected, which flushes the old edits and shows that sequence. If nothing remains selected, it flushes, resets the shown index and disables the panel. That matches the state after a load, where the panel is disabled until a row is chosen.

I considered keeping the panel on whatever it last showed, even after its row was deselected. I rejected that because "Save selected..." now reads the selection, not the panel. A panel editing an unselected sequence would then suggest its proteins will be written when they will not. I also considered showing nothing whenever more than one row is selected. That would make editing awkward for no gain, since the panel holds one sequence at a time anyway.

The save path is rewritten around getSelectedIndexes(). It still flushes the panel first, so pending edits reach the Sequence object. That object is the same reference held in svec, because setSequence receives the svec element, and saveAllProteins2File already relies on this. The method then takes the selected indices and sorts them with Arrays.sort, which needs a new java.util.Arrays import. The documentation of getSelectedIndexes does not promise ascending order, and I want records written in load order regardless of click order or platform peer.

The emptiness test changes in the same step. Before, it looked at the panel's sequence, which was fine when the panel always showed the single selected row. Now the check scans the selected svec elements and writes the file only if at least one has proteins, mirroring the anyProteins scan in saveAllProteins2File. No file is created when the selection is empty or when every selected sequence has zero proteins. After the check, each selected index picks its svec element in turn and saveProteins2File writes it to the same stream. The catch-all exception handler that prints to standard error stays as it is.

Here is a concrete case. Load three sequences A, B and C with 2, 0 and 1 proteins. With the present code, selecting A and then clicking C simply makes C the only selection. "Save selected..." writes one FASTA record, C's protein, and there is no way to get A's and C's together short of "Save all...". In this example that happens to give the same three records only because B is empty. With the new code, clicking A and C leaves both selected and getSelectedIndexes() yields {0, 2}. The file receives A's two records followed by C's one, three records in load order, even if C was clicked before A.

A second case checks that behaviour stays put when it should. Select only B. Before, the panel showed B, B had zero proteins, and the method returned without creating a file. After, selected is {1}, the scan finds no proteins, and it also returns without creating a file. A single selection of a sequence with proteins still produces exactly that sequence's records, as before.

loadFile has one more spot to adjust. After reloading, it enables the panel only if getSelectedIndex() is within range. In multiple mode that test would report -1 for a multi-row selection, so I replace it with a check that getSelectedIndexes() is non-empty. In practice removeAll has just cleared the list, so the branch is not taken either way. I keep it consistent rather than leave a single-selection idiom behind that a later reader might copy. The button-enabling logic in handleLoadFromFile depends only on the item count and needs no change. The test that reaches the fileDialog field by reflection is also unaffected, since that field keeps its name and type.

One visible consequence is worth stating plainly. In multiple mode a click toggles a row instead of replacing the selection, so users deselect by clicking a row again. That is the standard AWT behaviour for a multiple-mode List, and it is what makes building a subset possible without modifier keys.

A test should pin down the following. Writing with selections {2, 0} produces records in index order 0 then 2. A selection whose sequences all have zero proteins creates no file. Deselecting the shown row while another stays selected moves the panel to a remaining row. Deselecting the last selected row disables the panel. A reload resets the remembered row, so a stale index cannot be used against the new svec.

@@ -35,6 +35,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -57,6 +58,10 @@
 	 * Parallel to the list rows: the row index is used directly as the vector index.
 	 */
 	Vector<Sequence> svec = null;
+	/**
+	 * Row (and svec index) of the sequence currently shown in the panel, or -1 when none is.
+	 */
+	private int shownIndex = -1;
 	private Button buttonSaveAll = null;
 
 	/**
@@ -113,12 +118,18 @@
 		if (listDNASequences == null) {
 			try {
 				listDNASequences = new List();
+				// Several rows may be selected at once; "Save selected..." writes the proteins of
+				// every selected row, while the panel shows the row that was selected last.
+				listDNASequences.setMultipleMode(true);
 				listDNASequences.addItemListener(new ItemListener() {
 					public void itemStateChanged(ItemEvent ie) {
-						// Deselect events are ignored, so the panel only changes when a row
-						// becomes selected.
+						// For a List the event item is the index of the row whose state changed;
+						// getSelectedIndex cannot be used since it is -1 with several rows selected.
+						int index = ((Integer) ie.getItem()).intValue();
 						if (ie.getStateChange() == ItemEvent.SELECTED) {
-							handleSequenceSelected();
+							handleSequenceSelected(index);
+						} else if (ie.getStateChange() == ItemEvent.DESELECTED) {
+							handleSequenceDeselected(index);
 						}
 					}
 				});
@@ -348,6 +359,8 @@
 			getListDNASequences().removeAll();
 			// keep the sequence vector in step with the list indices
 			getSvec().clear();
+			// No row of the new contents is shown yet.
+			shownIndex = -1;
 			getPanel07Proteins().setEnabled(false);
 
 			// readSimple returns null at end of input; each sequence read adds one vector element
@@ -357,10 +370,9 @@
 				getListDNASequences().add(s.getEntryName());
 			}
 
-			// The panel is re-enabled only if a valid row is selected after reloading.
-			if (getListDNASequences().getSelectedIndex() >= 0
-					&& getListDNASequences().getSelectedIndex() < getListDNASequences()
-							.getItemCount()) {
+			// The panel is re-enabled only if some row is still selected after reloading; in
+			// multiple mode getSelectedIndex would report -1 whenever more than one row is.
+			if (getListDNASequences().getSelectedIndexes().length > 0) {
 				getPanel07Proteins().setEnabled(true);
 			}
 		} catch (FileNotFoundException fe) {
@@ -383,22 +395,31 @@
 	}
 
 	private void saveSelectedProteins2File(String fileName) {
-		// Flushed before the protein count is read below.
+		// Flushed before the protein counts are read below.
 		getPanel07Proteins().flush();
-		// No file is created when no row is selected or the sequence shown in the panel has no
+		// Sorted so the records are written in load order, whatever order the rows were
+		// selected in.
+		int[] selected = getListDNASequences().getSelectedIndexes();
+		Arrays.sort(selected);
+		// No file is created when no row is selected or none of the selected sequences has
 		// proteins.
-		if (getListDNASequences().getSelectedIndex() < 0)
+		if (selected.length == 0)
 			return;
-		// The emptiness test uses the panel's sequence, which handleSequenceSelected set from the
-		// same selected row written below.
-		if (getPanel07Proteins().getSequence().getProteins().size() == 0)
+		boolean anyProteins = false;
+		for (int i = 0; i < selected.length; i++) {
+			if (getSvec().elementAt(selected[i]).getProteins().size() > 0)
+				anyProteins = true;
+		}
+		if (!anyProteins)
 			return;
 		PrintStream ps = null;
 		try {
 			ps = new PrintStream(new FileOutputStream(fileName));
-			// The selected row index picks the matching element of svec.
-			saveProteins2File(ps, (Sequence) getSvec().elementAt(
-					getListDNASequences().getSelectedIndex()));
+			// Each selected row index picks the matching element of svec; sequences with no
+			// proteins add nothing.
+			for (int i = 0; i < selected.length; i++) {
+				saveProteins2File(ps, (Sequence) getSvec().elementAt(selected[i]));
+			}
 			// Reached only if no exception occurred; a failure is printed to standard error.
 			ps.close();
 		} catch (Exception e) {
@@ -442,16 +463,30 @@
 		}
 	}
 
-	private void handleSequenceSelected() {
+	private void handleSequenceSelected(int index) {
 		// The panel is flushed before its sequence is replaced.
 		getPanel07Proteins().flush();
-		getPanel07Proteins().flush();
-		// The selected row index is used as the svec index, relying on loadFile keeping both in
-		// the same order.
-		getPanel07Proteins().setSequence(
-				(Sequence) getSvec().elementAt(
-						getListDNASequences().getSelectedIndex()));
+		// The row index is used as the svec index, relying on loadFile keeping both in the same
+		// order.
+		getPanel07Proteins().setSequence((Sequence) getSvec().elementAt(index));
+		shownIndex = index;
 		getPanel07Proteins().setEnabled(true);
+	}
+
+	private void handleSequenceDeselected(int index) {
+		// Only matters when the row shown in the panel loses its selection.
+		if (index != shownIndex)
+			return;
+		int[] selected = getListDNASequences().getSelectedIndexes();
+		if (selected.length > 0) {
+			// Another row is still selected: show the first one reported instead.
+			handleSequenceSelected(selected[0]);
+		} else {
+			// Nothing is selected any more: keep the edits, then lock the panel as after a load.
+			getPanel07Proteins().flush();
+			shownIndex = -1;
+			getPanel07Proteins().setEnabled(false);
+		}
 	}
 
 	/**
